The recipe sub-category screen always asks for 20 recipes per request, and that number is written out separately in the first load, the pull-down refresh, the load-more request, the end-of-list check and both places that switch load-more on. A screen that opens this list cannot ask for a different page size, for example smaller pages on a slow connection. Let the launching Intent choose a page size, with 20 kept as the default. Every request and paging decision on the screen should follow that one value. Existing callers that pass no size must behave exactly as they do now.

Today the page size lives only as the literal 20, repeated in six spots. In initView the first page is requested with getBookCombine(this, 1, 20, cookbookTypeId). onRefresh repeats that call and enables load-more when totalCount > 20. onLoadMore calls hasNoMore(totalCount, 20) and then requests getBookCombine(..., page, 20, ...). onEventMainThread again enables load-more when totalCount > 20. The comments echo the number too: the file header says the list is loaded "20 at a time", and the initView comment says load-more stays off "until a reply shows more than 20 recipes".

Each copy has to match the others. The load-more threshold and the size passed to hasNoMore only make sense if they equal the size actually requested. Nothing ties them together, though. A change in one spot that misses another would break the paging arithmetic without any warning. The screen also reads its title and cookbookTypeId from the launching Intent but gives the launcher no say in how much data comes back per request.

I want one field, pageSize, that every request and every paging decision reads. It gets its value from an int extra named "pageSize" on the launching Intent. The extra name is the only new name a caller has to know, because that is how a launcher opts in. The default stays 20, kept in a private constant DEFAULT_PAGE_SIZE, so CookBookActivity2 keeps its current behaviour: it starts this screen with an Intent that has no "pageSize" extra.

Where the value is read matters. initView already has an `if (intent != null)` block that pulls title and cookbookTypeId, so the size is read there as well, with getIntExtra("pageSize", DEFAULT_PAGE_SIZE). A zero or negative size would be nonsense. It would also make hasNoMore misbehave: with a size of 0, `count <= page * pageSize` is false for any positive total, so load-more would never switch off. So any value that is not positive falls back to the default. If the Intent is null the field keeps its initialiser, which is also the default.

I considered reading the extra lazily in each request, or passing the size around as a parameter. A field set once in initView fits better, because the screen already treats title and cookbookTypeId this way. The size does not change during the activity's life, and the adapter, an inner class, can see the same field if it ever needs it. I also thought about making hasNoMore read the field itself and drop its second parameter. But hasNoMore is public, and changing its signature buys nothing, so onLoadMore keeps passing the size explicitly, now pageSize instead of 20.

Next to the existing public getPage and setPage I add a getPageSize accessor. That lets code holding the activity see the size the screen actually settled on after the fallback, rather than guessing from the extra. I add no setter. Changing the size halfway through paging would leave the page counter pointing at offsets that no longer line up with what is already in foodBooks.

A worked example under the current lines: a category with a total of 25. The first reply sets totalCount to 25, which is more than 20, so load-more turns on. A pull-up runs hasNoMore(25, 20) at page 1. 25 <= 20 is false and 25 <= 20 is false, so page goes to 2 and page 2 is requested. On the next pull-up at page 2, 25 <= 40 is true and load-more switches off. That is two requests.

Under the new lines, with the Intent carrying pageSize 10 and the same total of 25, the first reply enables load-more because 25 > 10. At page 1, hasNoMore(25, 10) gives false because 25 <= 10 and 25 <= 10 both fail, so page 2 is requested with size 10. At page 2, 25 <= 20 is still false, so page 3 is requested. At page 3, 25 <= 30 is true and load-more turns off. That is three requests of 10, 10 and 5 rows. With no extra, the numbers are exactly those of the first example, which is the compatibility I need.

The refresh path needs the same care. onRefresh resets page to 1 and re-enables load-more when the known total spans more than one page. That threshold has to be pageSize, not 20. Otherwise a launcher with pageSize 10 and a total of 15 would never get load-more back after a refresh, even though there is a second page. The same goes for the check in onEventMainThread. The retry logic (page rolled back to loadedPage on an error reply) and the replace-or-append rule in appendItems depend only on the page number, so they need no change.

One risk I cannot settle from this file: the server probably caps or ignores very large page sizes. If it returns fewer rows than asked for, page * pageSize overstates what has been loaded and hasNoMore may stop early. That was equally true of the fixed 20, and it is a contract between the launcher and the API. So I only document that the size is passed to the server as given. I do not clamp it to some upper bound I would have to invent.

The comments have to stay true. The header now says a page holds 20 recipes unless the Intent carries a positive "pageSize" extra, and that load-more turns on when the total exceeds one page. The initView comment speaks of more than one page instead of more than 20 recipes. The onLoadMore example, which walks through a total of 45 with 20 per page and ends with "45 <= 60", is still correct for the default. So I keep it and state that it assumes the default size.

A test should pin down four things. Without the extra, every getBookCombine call carries 20. With pageSize 10 and a total of 25, pull-ups request pages 2 and 3 and then load-more turns off. A pageSize of 0 or -5 falls back to 20 and getPageSize reports 20. After a refresh with pageSize 10 and a known total of 15, load-more is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes in one sub-category, whose title and id arrive in the launching Intent, in a
- * pull-to-refresh XListView loaded 20 at a time through ApiRequester.getBookCombine. Each reply
- * reaches onEventMainThread. It records the total, turns load-more on when the total exceeds 20,
+ * pull-to-refresh XListView loaded one page at a time through ApiRequester.getBookCombine. A page
+ * holds 20 recipes unless the Intent carries a positive int "pageSize" extra. Each reply reaches
+ * onEventMainThread. It records the total, turns load-more on when the total exceeds one page,
  * and hands the page to FoodBookAdapter. The adapter replaces foodBooks when page is 1 and appends
  * otherwise, then stops the list's refresh indicators. The page and loadedPage fields keep the
  * request position so that a failed page can be retried, and tapping a row opens
@@ -83,6 +84,18 @@
     private String title;
     private int cookbookTypeId;
 
+    /**
+     * Page size used when the launching Intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Recipes requested per page. Read once in initView from the "pageSize" extra; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE. The value is passed to the server as
+     * given, so a launcher must not ask for more than the API returns in one reply.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +108,7 @@
 
     public void initView(){
         menuButton.setVisibility(View.GONE);
-        // Load-more stays off until a reply shows more than 20 recipes.
+        // Load-more stays off until a reply shows more than one page of recipes.
         listView.setPullLoadEnable(false);
 
         Intent intent = getIntent();
@@ -103,13 +116,16 @@
             title = intent.getStringExtra("title");
             // Defaults to 0 when the Intent carries no id.
             cookbookTypeId = intent.getIntExtra("cookbookTypeId", 0);
+            // Defaults to DEFAULT_PAGE_SIZE when the Intent carries no size or a non-positive one.
+            int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         // Without a title no first page is requested, and the list stays empty until a pull-down
         // refresh.
         if (title != null){
             Log.e("dd", "initView: "+title);
             titleView.setText(title);
-            ApiRequester.getBookCombine(this, 1, 20, cookbookTypeId);
+            ApiRequester.getBookCombine(this, 1, pageSize, cookbookTypeId);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +144,9 @@
                 Log.e("dd", "onRefresh: " );
                 // Refresh requests page 1 and resets page, so appendItems replaces rather than
                 // adds; load-more is turned back on if the known total spans more than one page.
-                ApiRequester.getBookCombine(CookBookClassifyDetailActivity.this, 1, 20, cookbookTypeId);
+                ApiRequester.getBookCombine(CookBookClassifyDetailActivity.this, 1, pageSize, cookbookTypeId);
                 page = 1;
-                if (totalCount > 20){
+                if (totalCount > pageSize){
                     listView.setPullLoadEnable(true);
                 }
             }
@@ -138,13 +154,14 @@
             @Override
             public void onLoadMore() {
                 Log.e("dd", "onLoadMore: ");
-                // Example with totalCount 45: at page 1 and 2 more remain, so pages 2 and 3 are
-                // requested; at page 3, 45 <= 60 and load-more is switched off.
-                if (hasNoMore(totalCount, 20)){
+                // Example with the default page size of 20 and totalCount 45: at page 1 and 2 more
+                // remain, so pages 2 and 3 are requested; at page 3, 45 <= 60 and load-more is
+                // switched off.
+                if (hasNoMore(totalCount, pageSize)){
                     listView.setPullLoadEnable(false);
                 }else {
                     nextPage();
-                    ApiRequester.getBookCombine(CookBookClassifyDetailActivity.this, page, 20, cookbookTypeId);
+                    ApiRequester.getBookCombine(CookBookClassifyDetailActivity.this, page, pageSize, cookbookTypeId);
                 }
             }
         });
@@ -185,6 +202,14 @@
     }
 
     /**
+     * Page size in use after the Intent extra has been read and any invalid value replaced by the
+     * default.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * True when no further page exists: the total fits on one page, or the pages up to page
      * already cover it. A total of 0 always gives true.
      */
@@ -204,8 +229,9 @@
             Log.e("dd", "onEventMainThread: ");
             if (homeGetBookCombine.code == 0){
                 totalCount = homeGetBookCombine.getData().getTotal();
-                // Only enables load-more; switching it off happens in onLoadMore.
-                if (totalCount > 20){
+                // Only enables load-more when the total spans more than one page; switching it off
+                // happens in onLoadMore.
+                if (totalCount > pageSize){
                     listView.setPullLoadEnable(true);
                 }
                 adapter.appendItems(homeGetBookCombine.getData().getList());
